A play bar page picks its play/pause icon and its like icon only while it is being bound, so pages that are already instantiated go stale as soon as playback starts or stops or a track is favorited. The only remedy is binding the pages again, which also redoes text and cover art. Let the owner of the adapter bring just those icons up to date, on every instantiated page, through `refreshPlayState()` and `refreshLikeState()`. Titles, covers and the play bar listeners must be left alone by either call. Normal binding and the public `coverImageView` must behave as they do today.

The play icon is decided in `bindItemView`: it asks `PlaybackServiceUtil.isPlaying()` once and sets either the pause or the play drawable. The comment beside it admits that nothing there refreshes the icon when playback changes. The like icon has the same shape: `FavoriteUtil.isFavorite` is consulted with the hash and mix id during binding, and the answer is frozen into the page as `fct` or `fcu`. Both are facts that change while a page sits still, yet both are treated as properties of the moment the page was built.

The obvious first idea is a method that sets the icon through the `playButton` field. That does not work with the present state. The fields are overwritten on every `bindItemView` call, so they point at the page that was bound last, which the field comment says is not necessarily the one on screen. A pager normally prepares neighbours, so the last bound page is quite likely an off-screen one, and a refresh through those fields would fix the wrong page and leave the visible one stale.

So the real cause is that the adapter does not remember, per page, which child views belong together, and keeps the track they show only as a tag on the cover. It does have the right index already: `viewMap` goes from each instantiated position to its view. It just stores a bare `View`, from which a refresh would have to search for the children again and read the track back from the cover's tag.

I therefore want one small object per inflated page that holds the root, its children and the wrapper it was last bound to. `viewMap` and `viewCache` both hold that object instead of the raw view. The pager itself still has to receive the root view from `instantiateItem`, because `destroyItem` casts the object it gets back to `View`. That contract stays, and only the bookkeeping behind it changes type.

I consider hanging the object on the root view as a tag, which would leave the two collections as they are. It costs a cast at each read and puts private state on a view that is also handed to click tracking. Since both collections are private, changing their element type is cheaper to reason about and the compiler checks it.

The other alternative is telling callers to rebind everything. Binding sets texts, installs listeners and loads the cover, and for an image url of exactly `h5` it calls `loadCoverImage` again. That is a lot of work, with probable flicker on the artwork, to swap one icon. A narrow refresh avoids all of it. I keep play state and like state as two calls, because they change for unrelated reasons and the like lookup is needed for only one of them.

Take two instantiated pages bound while `isPlaying()` is false. Each has `skin_kg_ic_playing_bar_play_default`. Playback starts. Under the present lines both keep that icon until they happen to be bound again. With the new lines, `refreshPlayState()` reads `isPlaying()` once, gets true, and walks `viewMap`, so both pages get `skin_kg_ic_playing_bar_pause_default`, and no title or cover is touched.

For likes, take a page bound to a track for which `isFavorite` returns false, so it shows `fcu`. The track is then favorited. Today the page goes on showing `fcu`. With `refreshLikeState()` the lookup is repeated with the hash and mix id of the wrapper that page holds, returns true, and the icon becomes `fct`. A neighbouring page bound to another track gets its own lookup and its own answer.

I take the wrapper from the page rather than from `musicList` by position. If the list has been changed but the pages have not been rebuilt yet, the position may point to a different track or past the end. Whenever the page's own wrapper has music, it is the one whose title is on display, so the heart matches the text the user is reading. Binding stores it right where the cover is tagged with the same wrapper, so the two cannot drift apart.

A null wrapper needs care. Binding skips text, like icon and cover in that case, so a reused page keeps what it had. The refresh has to skip such a page as well, because there is no hash to look up, and leaving its icon as it is matches what binding does. Its play button is still refreshed, since binding sets that icon before the wrapper is even read. With no instantiated pages both loops simply do nothing.

Reading `isPlaying()` once per refresh is deliberate: all pages then agree even if playback flips halfway through the loop. The drawable, on the other hand, is fetched separately for each page, because a single `Drawable` instance shared between several image views fights over its callback and bounds. Both methods touch views, so they belong on the main thread, and I say so in their comments.

Binding and refreshing must not drift into two versions of the same rule, so the icon choice moves into two helpers that both paths call. The null check around `likeButton` can go with that move, since binding already installs a click listener on the same button without any check and would have failed earlier. The order inside binding stays: play icon first, then listeners, then texts, the like icon and the cover.

`coverImageView` is public, so other code may read it. It remains a field and is still pointed at the page being bound at the start of each bind, which gives a reader the same view as before. The other view fields are private and can move into the per-page object. The child lookups then happen once per inflated view rather than on every bind; the ids and the layout are the same, so the views found are the same. The comments describing those fields and the two collections have to be rewritten to fit.

A test should instantiate two pages with `isPlaying()` false, flip it, call `refreshPlayState()` and check the icon on both pages, not only the last one bound. A second should favorite one track and check that only its page changes. I would also pin that a destroyed page is no longer refreshed, that a null wrapper does not throw, that title and cover tag are unchanged after either call, and that a reused view follows its new track.

@@ -1,8 +1,11 @@
 /*
  * Supplies ViewPager pages for a play bar, one per entry in musicList, each showing title, singer,
- * play state, like state and cover art. Page views are inflated once and kept in viewCache.
+ * play state, like state and cover art. Page views are inflated once and kept in viewCache, each
+ * wrapped in a PageHolder that knows its child views and the track it is bound to.
  * instantiateItem reuses a cached view that has no parent, binds it to a position and records it
  * in viewMap; destroyItem detaches the view and drops its viewMap entry so it can be reused.
+ * refreshPlayState and refreshLikeState update the icons of all instantiated pages in place,
+ * without binding them again.
  * Binding may start an asynchronous avatar lookup, whose result is applied only if the cover's tag
  * still holds the same track. Clicks are tracked and then forwarded to two optional listeners.
  */
@@ -53,34 +56,24 @@
 public class PlayBarViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Maps each currently instantiated position to its page view; instantiateItem adds entries and
-     * destroyItem removes them.
-     */
-    private HashMap<Integer, View> viewMap = new HashMap<>();
-    /**
-     * Every page view ever inflated; the list only grows, and an entry is free for reuse while it
-     * has no parent.
-     */
-    private List<View> viewCache = new ArrayList<>();
+     * Maps each currently instantiated position to its page; instantiateItem adds entries and
+     * destroyItem removes them. The refresh methods walk these entries.
+     */
+    private HashMap<Integer, PageHolder> viewMap = new HashMap<>();
+    /**
+     * Every page ever inflated; the list only grows, and an entry is free for reuse while its root
+     * view has no parent.
+     */
+    private List<PageHolder> viewCache = new ArrayList<>();
     private Context context;
     private List<KGMusicWrapper> musicList;
     /**
-     * These fields are overwritten on every bindItemView call, so they refer to the most recently
-     * bound page, which is not necessarily the one on screen. The public coverImageView follows
-     * the same rule.
-     */
-    private ImageButton playButton;
-    private TextView titleView;
-    private TextView subtitleView;
-    private ImageView likeButton;
-    private View itemClickArea;
+     * Cover of the most recently bound page, which is not necessarily the one on screen; it is
+     * overwritten on every bindItemView call.
+     */
     public PlayerBgImageView coverImageView;
-    private View barDivider;
-    private View barBackground;
 
     private PlayBarClickListener clickListener;
-    private View barContent;
-    private View coverMask;
 
     private PlayButtonClickListener playClickListener;
 
@@ -99,9 +92,9 @@
         View view = (View) object;
         // Scans by identity and removes only the first entry holding this view. Removing the view
         // from the container then clears its parent, which lets instantiateItem reuse it.
-        Iterator<Map.Entry<Integer, View>> iterator = this.viewMap.entrySet().iterator();
+        Iterator<Map.Entry<Integer, PageHolder>> iterator = this.viewMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (view == iterator.next().getValue()) {
+            if (view == iterator.next().getValue().root) {
                 iterator.remove();
                 break;
             }
@@ -114,20 +107,21 @@
         if (LogUtil.DEBUG) {
             LogUtil.d("lmf", "playBarViewPpager instantiateItem");
         }
-        View v = null;
+        PageHolder holder = null;
         // A cached view without a parent is detached from the pager and can be rebound; if none is
         // free, a new view is inflated and cached.
-        for (View view : this.viewCache) {
-            if (view.getParent() == null) {
-                v = view;
+        for (PageHolder cached : this.viewCache) {
+            if (cached.root.getParent() == null) {
+                holder = cached;
                 break;
             }
         }
-        if (v == null) {
-            v = LayoutInflater.from(container.getContext()).inflate(R.layout.c_m, container, false);
-            this.viewCache.add(v);
-        }
-        bindItemView(v, position);
+        if (holder == null) {
+            holder = new PageHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.c_m, container, false));
+            this.viewCache.add(holder);
+        }
+        bindItemView(holder, position);
+        View v = holder.root;
         // A new listener replaces the earlier one each time the view is reused; a page tap reports
         // onItemClick only when clickListener is set.
         v.setOnClickListener(new View.OnClickListener() {
@@ -145,32 +139,42 @@
                 handleClick(view);
             }
         });
-        this.viewMap.put(position, v);
+        this.viewMap.put(position, holder);
         container.addView(v);
         return v;
     }
 
-    private void bindItemView(View v, int position) {
-        playButton = (ImageButton) v.findViewById(R.id.cu8);
-        titleView = (TextView) v.findViewById(R.id.cu6);
-        subtitleView = (TextView) v.findViewById(R.id.cu5);
-        coverImageView = (PlayerBgImageView) v.findViewById(R.id.lnb);
-        itemClickArea = v.findViewById(R.id.lny);
-        likeButton = (ImageView) v.findViewById(R.id.lnx);
-        coverMask = v.findViewById(R.id.lnc);
-        barBackground = v.findViewById(R.id.is1);
-        barDivider = v.findViewById(R.id.is3);
-        barContent = v.findViewById(R.id.ctr);
-
-        titleView.setMaxWidth((int) context.getResources().getDimension(com.zaltatro.common.R.dimen.playing_bar_primary_text_max_width));
-        // The play/pause icon reflects PlaybackServiceUtil.isPlaying at bind time only; it is not
-        // refreshed here when playback state changes.
-        if (PlaybackServiceUtil.isPlaying()) {
-            playButton.setImageDrawable(context.getResources().getDrawable(com.zaltatro.common.R.drawable.skin_kg_ic_playing_bar_pause_default));
-        } else {
-            playButton.setImageDrawable(context.getResources().getDrawable(com.zaltatro.common.R.drawable.skin_kg_ic_playing_bar_play_default));
-        }
-        playButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Updates the play/pause icon of every instantiated page to the current playback state. Text,
+     * cover and listeners are not touched. Call it on the main thread.
+     */
+    public void refreshPlayState() {
+        // Read once, so that all pages agree even if playback changes during the loop.
+        boolean isPlaying = PlaybackServiceUtil.isPlaying();
+        for (PageHolder holder : this.viewMap.values()) {
+            showPlayState(holder, isPlaying);
+        }
+    }
+
+    /**
+     * Updates the like icon of every instantiated page, looking up the track each page is bound
+     * to. Pages bound to a null wrapper keep their icon. Call it on the main thread.
+     */
+    public void refreshLikeState() {
+        for (PageHolder holder : this.viewMap.values()) {
+            if (holder.wrapper != null) {
+                showLikeState(holder);
+            }
+        }
+    }
+
+    private void bindItemView(PageHolder holder, int position) {
+        coverImageView = holder.coverImageView;
+
+        holder.titleView.setMaxWidth((int) context.getResources().getDimension(com.zaltatro.common.R.dimen.playing_bar_primary_text_max_width));
+        // Later playback changes reach the page through refreshPlayState.
+        showPlayState(holder, PlaybackServiceUtil.isPlaying());
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
                 if (playClickListener != null)
                     playClickListener.onClick(v);
@@ -186,7 +190,7 @@
             }
         });
 
-        itemClickArea.setOnClickListener(new View.OnClickListener() {
+        holder.itemClickArea.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
                 if (clickListener != null)
                     clickListener.onItemClick();
@@ -201,7 +205,7 @@
                 handleClick(view);
             }
         });
-        likeButton.setOnClickListener(new View.OnClickListener() {
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v2) {
                 if (clickListener != null) {
                     clickListener.onLikeClick();
@@ -218,7 +222,10 @@
             }
         });
 
+        View coverMask = holder.coverMask;
         KGMusicWrapper wrapper = this.musicList.get(position);
+        // Remembered even when null, so refreshLikeState never uses the track of an old binding.
+        holder.wrapper = wrapper;
         // The cover is tagged with the wrapper it is bound to, so loadCoverImage can tell when a
         // late avatar result belongs to a page that has since been rebound.
         coverImageView.setTag(R.id.lnb, wrapper);
@@ -231,21 +238,16 @@
                 // The track name is used when non-empty; otherwise the title is the second element
                 // of MusicNameUtil.split on the display name.
                 if (!TextUtils.isEmpty(music.getTrackName())) {
-                    titleView.setText(music.getTrackName());
+                    holder.titleView.setText(music.getTrackName());
                 } else {
-                    titleView.setText(nameSinger[1]);
-                }
-                subtitleView.setText(music.getSingerName());
+                    holder.titleView.setText(nameSinger[1]);
+                }
+                holder.subtitleView.setText(music.getSingerName());
             }
             if (LogUtil.DEBUG && music != null) {
                 LogUtil.d("lmf", "playBarViewPpager music initView :" + music.getDisplayName());
             }
-            // Like state is looked up by hash and mix id: a favorite shows drawable fct, otherwise
-            // fcu.
-            boolean isLiked = FavoriteUtil.isFavorite(wrapper.getHash(), wrapper.getMixId());
-            if (likeButton != null) {
-                likeButton.setImageResource(isLiked ? R.drawable.fct : R.drawable.fcu);
-            }
+            showLikeState(holder);
             if (music != null && music.getImageUrl() != null) {
                 // The {size} placeholder is filled with 480, so a url such as a/{size}/b.jpg
                 // becomes a/480/b.jpg.
@@ -276,6 +278,27 @@
         }
     }
 
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. The drawable is fetched for
+     * each page, since one instance must not be shared between several image views.
+     */
+    private void showPlayState(PageHolder holder, boolean isPlaying) {
+        if (isPlaying) {
+            holder.playButton.setImageDrawable(context.getResources().getDrawable(com.zaltatro.common.R.drawable.skin_kg_ic_playing_bar_pause_default));
+        } else {
+            holder.playButton.setImageDrawable(context.getResources().getDrawable(com.zaltatro.common.R.drawable.skin_kg_ic_playing_bar_play_default));
+        }
+    }
+
+    /**
+     * Like state is looked up by hash and mix id: a favorite shows drawable fct, otherwise fcu.
+     * The wrapper of the holder must not be null.
+     */
+    private void showLikeState(PageHolder holder) {
+        boolean isLiked = FavoriteUtil.isFavorite(holder.wrapper.getHash(), holder.wrapper.getMixId());
+        holder.likeButton.setImageResource(isLiked ? R.drawable.fct : R.drawable.fcu);
+    }
+
     private void loadCoverImage(KGMusicWrapper wrapper, PlayerBgImageView coverImage, View placeholder) {
         // The chain is given Schedulers.io() and then AndroidSchedulers.mainThread(), with
         // bindAvatars as the result handler and handleError as the error handler.
@@ -369,4 +392,37 @@
         void onLikeClick();
     }
 
+    /**
+     * One inflated page: its root view, the child views looked up once, and the wrapper of the
+     * latest binding, which may be null.
+     */
+    private static class PageHolder {
+        final View root;
+        final ImageButton playButton;
+        final TextView titleView;
+        final TextView subtitleView;
+        final ImageView likeButton;
+        final View itemClickArea;
+        final PlayerBgImageView coverImageView;
+        final View coverMask;
+        final View barDivider;
+        final View barBackground;
+        final View barContent;
+        KGMusicWrapper wrapper;
+
+        PageHolder(View root) {
+            this.root = root;
+            playButton = (ImageButton) root.findViewById(R.id.cu8);
+            titleView = (TextView) root.findViewById(R.id.cu6);
+            subtitleView = (TextView) root.findViewById(R.id.cu5);
+            coverImageView = (PlayerBgImageView) root.findViewById(R.id.lnb);
+            itemClickArea = root.findViewById(R.id.lny);
+            likeButton = (ImageView) root.findViewById(R.id.lnx);
+            coverMask = root.findViewById(R.id.lnc);
+            barBackground = root.findViewById(R.id.is1);
+            barDivider = root.findViewById(R.id.is3);
+            barContent = root.findViewById(R.id.ctr);
+        }
+    }
+
 }
